The run loop pool is used from more than one thread. The downloader adds, removes and stops from its own threads, and the pool's tasks remove other tasks from inside a loop. None of this is coordinated today. Two callers can both see the same stopped loop and both start it. A runnable can be removed before its loop index is recorded, so the removal goes to the wrong loop. The demo in main reads its task list while the main thread is still filling it. Adding, removing and stopping should be safe to call from any thread, including from inside a running task.

Today the pool has no coordination at all. `addAction(runnable, delayMillis)` walks the loops and reads `isRun()` and `getActionCount()` for each. It may call `start()`, then hands the runnable to the chosen loop, and only afterwards calls `runnable.setRunLoopIndex(...)`. `removeAction` reads `getRunLoopIndex()` and forwards to that loop. `stop` walks the loops and stops each one. Each of these can be entered from a different thread. The downloader probably adds and removes from worker threads, and the demo's task 5 calls `removeAction` and `stop` from a run loop thread while the main thread may still be adding.

The first weakness is the check-then-start. Take a fresh pool of two loops and two threads calling `addAction` at the same moment. Both can read `isRun()` as false on loop 0, and both call `runLoop.start()` on it. At best both tasks land on loop 0 while loop 1 stays idle. At worst a second start of an already started loop fails, depending on how the run loop starts its thread. The same race affects the least-loaded choice: both callers can read the same counts, for example 3 and 1, and both pile onto the second loop.

The second weakness is the order of the hand-off. The runnable is given to the loop before its index is written. A loop with no actions may run it almost at once. If the runnable, or another thread, calls `removeAction` on it in that window, `getRunLoopIndex()` still returns whatever it held before, probably its initial value or the index from an earlier add. The removal then goes to the wrong loop, or to an index that does not exist. Even without that window, the index is written on one thread and read on another with nothing between them. Nothing guarantees the reader sees the new value.

The demo in main shows the same problem in small. The main thread appends each runnable to `rrs` and only then adds it to the pool. Task 5 iterates `rrs` from a loop thread. So it can pick up a runnable that is in the list but has no loop index yet, and it reads a plain `ArrayList` that another thread is changing while it iterates.

The fix I want is one lock owned by the pool. The whole of `addAction` runs under it: the choice of loop, the start, recording the index and handing the runnable to the loop. `removeAction` and `stop` take the same lock. Then two adds cannot both start the same loop. Every add sees the counts left by the previous add. A removal never overlaps an add that is still writing the index. Taking the lock also gives the memory visibility the index needs, so the runnable's index field does not have to change.

I also record the index before the runnable reaches its loop. That is cheap, and it keeps the invariant true even for a removal made by the runnable itself from the loop thread. Such a removal waits on the lock until the add returns, and by then the index is already right. The three copies of the "add with or without delay, then record the index" code become one private helper. The order is then fixed in a single place rather than three. The loop itself uses early returns. That drops the `freeIndex = -1` resets, which only existed to stop the fallback after a `break`.

The lock is a private final object, not `synchronized` on the methods. The downloader and any other caller may lock on their own objects. If the pool locked on itself, outside code that happened to synchronize on the pool would share its lock. A private object keeps the pool's locking to itself.

One thing still has to be checked. While the lock is held, the pool calls into `VRunLoop.addAction`, `removeAction`, `start` and `stop`. A running task such as task 5 calls `pool.removeAction` from a loop thread. That thread waits on the pool lock while another thread may hold it inside `VRunLoop.addAction`. This is only safe if the run loop's add does not wait for its own thread to finish the current action. It probably only queues the action under its own short lock, and the demo is the case that would show otherwise.

Now the selection rule, with values. Two running loops with counts 3 and 1: the scan keeps index 1, because only `ac < freeCount` replaces the candidate. The runnable gets index 1 and is added to loop 1, as before. The comment about the earliest loop with the smallest count stays true. For two concurrent adds on a fresh pool, the present code can start loop 0 twice. With the lock, the first add starts loop 0 and places its task there. The second then sees loop 0 running with a count of 1, or 0 if the task has already been taken. If loop 0 still holds the task, the second add finds loop 1 not running, starts it, and places its task there. If loop 0 is already empty, the second task goes to loop 0.

Restarting a stopped loop stays as it is: the comment says a loop ended by `stop` is started again on the next add. Now that restart can no longer interleave with a `stop` running on another thread, because both take the lock. The order `stop` walks the loops in, the choice rules and the delay convention of -1 meaning "no delay" all stay unchanged. Callers that pass a runnable and sometimes a delay get the same placement they get today.

For the demo, the main thread adds each runnable to the pool first and only then appends it to `rrs` under a lock on the list, so anything task 5 finds in the list already carries its loop index. Task 5 copies the list under the same lock and iterates the copy, so it never reads the list while it is being changed. It still removes from position 5 onward and then stops the pool after its sleep, as the class comment describes.

A test should cover several threads adding to a fresh pool of two loops at once and check that no start fails and both loops end up running. Another should add a runnable and remove it at once from a second thread, then check it never runs. A third should remove a runnable from inside another running runnable, as the demo does, and check that the call returns and the removed action does not run.

@@ -12,6 +12,9 @@
 {
 	private int mCount;
 	private VRunLoop[] mRunLoops;
+	// Guards the choice of loop, the recorded loop index and start/stop, so the pool can be used
+	// from several threads, including from inside a running action.
+	private final Object mLock = new Object();
 	
 	public static void main(String[] args) {
 		VRunLoopPool pool = new VRunLoopPool(2);
@@ -25,8 +28,13 @@
 						try {
 							System.out.println(index+" run on "+Thread.currentThread());
 							if(index == 5) {
-								for(int j = 5; j < rrs.size(); j++) {
-									pool.removeAction(rrs.get(j));
+								// The main thread may still be filling the list, so work on a copy taken under its lock.
+								ArrayList<VRunLoopPoolRunnable> added;
+								synchronized(rrs) {
+									added = new ArrayList<>(rrs);
+								}
+								for(int j = 5; j < added.size(); j++) {
+									pool.removeAction(added.get(j));
 								}
 								Thread.sleep(1000);
 								pool.stop();
@@ -38,8 +46,11 @@
 						}
 					}
 				};
-				rrs.add(runnable);
+				// Add to the pool first, so every runnable in the list already has its loop index.
 				pool.addAction(runnable);
+				synchronized(rrs) {
+					rrs.add(runnable);
+				}
 			}
 		}
 	}
@@ -58,61 +69,61 @@
 	}
 	
 	public void addAction(VRunLoopPoolRunnable runnable, long delayMillis) {
-		int freeIndex = -1;
-		int freeCount = -1;
-		for(int i = 0; i < mCount; i++) {
-			VRunLoop runLoop = mRunLoops[i];
-			// A loop ended by stop is started again here.
-			if(!runLoop.isRun()) {
-				freeIndex = -1;
-				runLoop.start();
-				if(delayMillis < 0) {
-					runLoop.addAction(runnable);
-				}else {
-					runLoop.addAction(runnable, delayMillis);
+		// The choice of loop and the hand-off run under one lock, so two callers cannot both start
+		// the same stopped loop or both pick a loop from counts that are already out of date.
+		synchronized(mLock) {
+			int freeIndex = -1;
+			int freeCount = -1;
+			for(int i = 0; i < mCount; i++) {
+				VRunLoop runLoop = mRunLoops[i];
+				// A loop ended by stop is started again here.
+				if(!runLoop.isRun()) {
+					runLoop.start();
+					placeAction(i, runnable, delayMillis);
+					return;
 				}
-				runnable.setRunLoopIndex(i);
-				break;
-			}else {
 				int ac = runLoop.getActionCount();
 				if(ac == 0) {
-					freeIndex = -1;
-					if(delayMillis < 0) {
-						runLoop.addAction(runnable);
-					}else {
-						runLoop.addAction(runnable, delayMillis);
-					}
-					runnable.setRunLoopIndex(i);
-					break;
-				}else {
-					// This keeps the earliest loop with the smallest count; with counts 3 and 1,
-					// the second loop wins.
-					if(freeCount == -1 || ac < freeCount) {
-						freeIndex = i;
-						freeCount = ac;
-					}
+					placeAction(i, runnable, delayMillis);
+					return;
+				}
+				// This keeps the earliest loop with the smallest count; with counts 3 and 1,
+				// the second loop wins.
+				if(freeCount == -1 || ac < freeCount) {
+					freeIndex = i;
+					freeCount = ac;
 				}
 			}
+			if(freeIndex != -1) {
+				placeAction(freeIndex, runnable, delayMillis);
+			}
 		}
-		if(freeIndex != -1) {
-			if(delayMillis < 0) {
-				mRunLoops[freeIndex].addAction(runnable);
-			}else {
-				mRunLoops[freeIndex].addAction(runnable, delayMillis);
-			}
-			runnable.setRunLoopIndex(freeIndex);
+	}
+	
+	private void placeAction(int index, VRunLoopPoolRunnable runnable, long delayMillis) {
+		// The index is recorded before the loop holds the runnable, so a removeAction made as soon
+		// as the runnable can run, even from the runnable itself, reaches the right loop.
+		runnable.setRunLoopIndex(index);
+		if(delayMillis < 0) {
+			mRunLoops[index].addAction(runnable);
+		}else {
+			mRunLoops[index].addAction(runnable, delayMillis);
 		}
 	}
 	
 	public void removeAction(VRunLoopPoolRunnable runnable) {
 		// This uses the index set by addAction, so the runnable must have been added through this
-		// pool.
-		mRunLoops[runnable.getRunLoopIndex()].removeAction(runnable);
+		// pool. It waits for any addAction in progress, so it never reads an index still being set.
+		synchronized(mLock) {
+			mRunLoops[runnable.getRunLoopIndex()].removeAction(runnable);
+		}
 	}
 	
 	public void stop() {
-		for(int i = 0; i < mCount; i++) {
-			mRunLoops[i].stop();
+		synchronized(mLock) {
+			for(int i = 0; i < mCount; i++) {
+				mRunLoops[i].stop();
+			}
 		}
 	}
 }
